The step that walks forward through blood-oxygen history after each timed series is hard to follow. It works out the next history day three separate times. It issues the same band request from two different branches. It skips a stored day by calling itself again. As a result, the rule for which day to request again is tangled up with the walking itself. I want that rule stated once, and the walk written as a plain forward pass. Behaviour must stay exactly as it is: the same days are requested, skipped or finished, and the same log line is written.

Today `onTimingBloodOxygen` saves and maybe posts the mapped series, then hands the info's history day to `syncBloodOxygenDay`. It reads that day a second time with `crpTimingBloodOxygenInfo.getHistoryDay()`, even though it already holds it in the local `historyDay`. That is a small duplication, and I will use the local instead.

`syncBloodOxygenDay` does three jobs at once. It converts `historyDay.nextDay()` to a date and finishes the progress bar when that date is null. It looks up a stored entity for the date. Then it picks one of three outcomes. A missing entity leads to `queryHistoryTimingBloodOxygen(historyDay.nextDay())`. An entity whose address matches the current device, and whose update date falls on the same day as its own date, leads to the very same call. Anything else leads to a recursive call with `historyDay.nextDay()`. So `nextDay()` is evaluated twice for one step. The band request appears in two branches that differ only in their condition. The "skip" path recurses, so the real decision, "does this stored day need the band again?", is spread across an if and a nested if-else.

I will split the method into two parts. A small private predicate takes the looked-up entity and answers whether the band must be asked. It returns true for null. Otherwise it returns `macAddress.equals(address) && DateUtils2.isSameDay(updateDate, entityDate)`. It keeps the same local reads and the same `Logger.info("updateDate: ...")` line in the same order, so the log output of a non-null lookup does not change. The walker computes the next day once into a local. It converts that day to a date and loops while the date is non-null. When the predicate says yes, it sends one query for that day and returns. Otherwise it advances the day and recomputes the date. When the loop runs out, it finishes the progress bar.

The structure itself suggests another option: keep the recursion and just merge the two query branches with an `||`. That removes the duplicate call but keeps the self-call and the repeated `nextDay()`. A loop says directly what the code means, "walk forward until a day needs the band or the days run out". It also lets the finish call sit naturally after the loop. The recursion depth here is bounded by the number of history days, so this is about clarity, not stack safety.

Equivalence needs care at the ends. The old code only called `nextDay()` on a day whose own next date turned out non-null, because the recursive call applied `nextDay()` again at its top. In the loop, `day = day.nextDay()` runs only after `date` for the current `day` was non-null and the predicate said no, so the same days are visited in the same order. The query is still sent for the day whose record was examined, the old `historyDay.nextDay()` at that level. The progress bar is finished exactly when a null date is reached, and only then.

Take an example. A series arrives for `TODAY`. The next day's stored record comes from a different address, so the old code recursed and this code advances the loop. The day after that has no record, so the old code queried it, and the loop now calls the predicate with null, gets true, and queries that same day. Now take a stored record from this device whose update date and own date are the same day. Both versions log the two dates and request that day from the band. If every remaining day is kept, both versions end by calling `finish(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN)` without any band query.

The comments need mending. The comment in the old else-branch says the walk "recurses to the next day". That stops being true, so the explanation moves to the predicate and says the day is skipped. The comment at the top of the walker now describes walking forward until a null date.

A test should pin down three cases: a null lookup triggers a query for that day, a matching-device same-day record triggers a query, and a run of kept days ends in exactly one finish call with no queries. It should also check that a kept day followed by a missing day produces one query for the later day, not the earlier one.

@@ -112,37 +112,40 @@
 
         // Runs even when the mapping returned null, so one bad day does not stop the walk through
         // history.
-        syncBloodOxygenDay(crpTimingBloodOxygenInfo.getHistoryDay());
+        syncBloodOxygenDay(historyDay);
     }
 
     // 向前逐日同步，缺失或当天更新的记录重新请求
     private void syncBloodOxygenDay(CRPHistoryDay historyDay) {
-        // Looks one history day ahead; a null date means the sequence has no further day, which
-        // ends the walk and finishes the progress indicator.
-        Date date = DateUtils2.toDate(historyDay.nextDay());
-        if (date == null) {
-            TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
-            return;
+        // Walks forward one history day at a time; a null date means the sequence has no further
+        // day, which ends the walk and finishes the progress indicator.
+        CRPHistoryDay day = historyDay.nextDay();
+        Date date = DateUtils2.toDate(day);
+        while (date != null) {
+            // A day that needs the band is requested; the reply returns through
+            // onTimingBloodOxygen and continues the walk.
+            if (needsHistoryQuery(timingBloodOxygenDao.findByDate(date))) {
+                BandCommander.getInstance().queryHistoryTimingBloodOxygen(day);
+                return;
+            }
+            day = day.nextDay();
+            date = DateUtils2.toDate(day);
         }
-        TimingBloodOxygenEntity entity = timingBloodOxygenDao.findByDate(date);
-        // No stored record: ask the band, whose reply returns through onTimingBloodOxygen and
-        // continues the walk.
+        TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
+    }
+
+    // A missing record is requested. A record from this device whose last update fell on its own
+    // date may have been saved while that day was incomplete, so it is requested again; any other
+    // record is kept and its day is skipped without a band query.
+    private boolean needsHistoryQuery(TimingBloodOxygenEntity entity) {
         if (entity == null) {
-            BandCommander.getInstance().queryHistoryTimingBloodOxygen(historyDay.nextDay());
-        } else {
-            String address = entity.getAddress();
-            String macAddress = CurrentDeviceHolder.getAddress();
-            Date updateDate = entity.getUpdateDate();
-            Date entityDate = entity.getDate();
-            Logger.info("updateDate: " + updateDate + ", entityDate: " + entityDate);
-            // A record from this device whose last update fell on its own date may have been saved
-            // while that day was incomplete, so it is requested again; any other record is kept
-            // and the walk recurses to the next day without a band query.
-            if (macAddress.equals(address) && DateUtils2.isSameDay(updateDate, entityDate)) {
-                BandCommander.getInstance().queryHistoryTimingBloodOxygen(historyDay.nextDay());
-            } else {
-                syncBloodOxygenDay(historyDay.nextDay());
-            }
+            return true;
         }
+        String address = entity.getAddress();
+        String macAddress = CurrentDeviceHolder.getAddress();
+        Date updateDate = entity.getUpdateDate();
+        Date entityDate = entity.getDate();
+        Logger.info("updateDate: " + updateDate + ", entityDate: " + entityDate);
+        return macAddress.equals(address) && DateUtils2.isSameDay(updateDate, entityDate);
     }
 }
